The junk scan tests start each scan screen exactly once, so nothing checks what a second scan reports. If the list of junk files or the running size were carried over from an earlier scan, every current check would still pass. That is a realistic failure for a screen that users open again and again. I want coverage showing that a repeated scan reflects only what is on disk at that moment: the same files give the same list and size, files that have gone are dropped, new junk is picked up, and a repeated empty scan again ends on the none-found result.

Today the scan screen is tested in two ways. The main test creates five junk files and two files that are not junk. It builds one CocoJunkFilesNewActivity, waits until scanFinished, and checks junkFiles against the expected set and junkSize against 675. The second test creates a lone .mp3, builds one activity, and checks that junkFiles is empty and that the next started activity is CompleteActivity with the junk_none_found title. Each test runs the scan once and then moves on.

That leaves a gap. The scan accumulates results into junkFiles and junkSize, which are fields on the activity. If the scan kept part of its state anywhere that outlives one activity instance, for example a static list or a size that is never reset, the first scan in a process would still be correct. The existing assertions would see nothing wrong, but the second visit to the screen would show doubled counts or files that no longer exist. Users open this screen repeatedly, so the second scan is the case that matters in practice and is exactly the one never exercised.

What I want to pin down is that a scan reads the disk fresh each time. I see three concrete properties. Unchanged files give an identical result on a second scan. A file deleted between scans no longer appears. A new junk file created between scans does appear, with the size moving by exactly the difference. The no-junk path also has a repeat form: a second scan over the same non-junk files should again find nothing and again go straight to the none-found result.

To write this without copying the setup three times, I pull out two helpers. The first, junkSet, creates the same five junk files the main test uses today, with the same names and sizes (100, 200, 300, 50 and 25 bytes), and returns them as a HashSet. The comment that explained which files are junk moves to the helper. The remark about the photo and the notes file stays in the main test, where those two files are still created. The second helper, scan, builds a CocoJunkFilesNewActivity with setup(), waits with waitFor(() -> activity.scanFinished, 10) as both tests already do, and returns the activity. Both existing tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened. The main test still compares against the same set and the same 675.

I considered leaving the existing tests untouched and only adding new ones with their own inline setup. That would mean a second copy of the five file() calls and four more copies of the build-and-wait pair. The junk set is also effectively a shared fixture: the new test needs to know its total of 675 in order to predict the size after a change. Having one place that defines it, with the sum written in its doc comment, keeps the numbers honest.

I also considered folding the repeat check into the main test after the clean step, so that the rescan would happen once the junk is deleted. That test already records junk_clean_time_system through the clean button. Whether a fresh scan right after a recorded clean behaves like an ordinary scan depends on activity logic I would have to check first, and it may well treat a recent clean specially. A separate test that never presses clean avoids depending on that. It isolates exactly the property I care about: results come from the disk, not from an earlier run.

The new test, repeatScanReadsDiskAgain, creates the junk set and runs a first scan. It checks the set and 675 as the main test does, then finishes that activity. A second scan over unchanged files must give the same set, exactly five entries in junkFiles, the same 675, and a total text that still starts with "5 junk files, ". The size check on junkFiles matters. Comparing through a HashSet would hide duplicates, and a list that had the first run's files appended again would collapse to the same set. An explicit count of 5 catches that, as does the size staying 675 rather than 1350.

Next, the test deletes x.tmp, removes it from the expected set, and writes a new cache.tmp of 40 bytes at the storage root. Root-level .tmp files already count as junk, as x.tmp shows. A third scan must report the updated set, and the size must become 675 − 25 + 40 = 690. The test also checks that the progress bar ends at 100 and that the clean button is enabled, as after the first scan in the main test. This third step proves both directions at once. A scan that reused a stale list would still contain x.tmp and miss cache.tmp. One that added to a stale size would report something far above 690.

Here is what each design gives for one example. Suppose the size were kept across instances. Under the present lines, the one scan reports 675 and the test passes. Under the new lines, the second scan would report 1350 and fail the 675 assertion. Now suppose junkFiles were a shared list that is appended to. The present test still sees a set equal to the five files. The new count check sees 10 and fails. With a correct, per-run scan, the new lines give 5 files and 675 bytes, then 5 files and 690 bytes.

For the no-junk test, I add a second scan after the existing assertions. It must have an empty junkFiles and a junkSize of 0, and the next started activity must again be CompleteActivity with the junk_none_found title, followed by finishing. If some state from the first, empty run made the second run skip its result or report leftover entries, this would show it. The first scan's assertions stay unchanged, and the second scan uses the same getters and extras the first one uses, plus junkSize.

There are some edge cases in the helpers. The lambda inside scan captures the local activity variable, which is effectively final, the same as the inline lambdas it replaces. The junkSet helper declares IOException because file() does. scan declares InterruptedException because waitFor does. Both test methods already declare throws Exception, so callers need nothing new. Arrays and HashSet stay in use through the helper, so no import becomes unused and none needs adding.

Finishing the first and second activities in the new test mirrors what a user does by leaving the screen. With junk present, the screen does not finish itself; it waits for the clean button. The explicit finish() keeps the later scans from overlapping a screen that is still alive. Each scan() call still builds a fresh instance through Robolectric, so any carried-over state would have to come from somewhere other than the activity object, which is exactly what the test is meant to expose.

Finally, the class comment at the top lists what the assertions check. It gains a clause saying that a repeated scan starts from the files on disk rather than from an earlier scan's results, so the description keeps matching the tests. Nothing else in the file changes meaning: the progress task checks, the clean chain, the animation screen and the back-press test stay exactly as written.

@@ -2,7 +2,8 @@
  * Tests the junk scan and clean screen and the animation screen that follows it. Files are created
  * with file(), waitFor lets the scan's background work and posted main-looper work advance
  * together, and the assertions check which files count as junk, the total size, the progress
- * task's steps, and the chain from clean to the animation and on to the result screen.
+ * task's steps, the chain from clean to the animation and on to the result screen, and that a
+ * repeated scan starts from the files on disk rather than from an earlier scan's results.
  */
 package nox.clean.activity;
 
@@ -68,27 +69,41 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Creates the standard junk set and returns it: 100 + 200 + 300 + 50 + 25 = 675 bytes in five
+     * files.
+     */
+    static HashSet<File> junkSet(Application app, File storage) throws IOException {
+        // Junk here means app cache files, external cache files, an .apk under Download, an
+        // upper-case .LOG and a .tmp.
+        return new HashSet<>(Arrays.asList(
+                file(app.getCacheDir(), "img/thumb.png", 100),
+                file(app.getExternalCacheDir(), "feed.json", 200),
+                file(storage, "Download/old.apk", 300),
+                file(storage, "logs/app.LOG", 50),
+                file(storage, "x.tmp", 25)));
+    }
+
+    /** Starts a new scan screen and waits until its scan has finished. */
+    static CocoJunkFilesNewActivity scan() throws InterruptedException {
+        CocoJunkFilesNewActivity activity =
+                Robolectric.buildActivity(CocoJunkFilesNewActivity.class).setup().get();
+        waitFor(() -> activity.scanFinished, 10);
+        return activity;
+    }
+
     @Test
     public void scanFindsOnlyJunkCleanDeletesItAndEndsOnResult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Mounted state makes the external storage directories usable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File storage = Environment.getExternalStorageDirectory();
-        // Junk here means app cache files, external cache files, an .apk under Download, an
-        // upper-case .LOG and a .tmp. The photo in DCIM and the file in the external files
-        // directory are not junk.
-        HashSet<File> junk = new HashSet<>(Arrays.asList(
-                file(app.getCacheDir(), "img/thumb.png", 100),
-                file(app.getExternalCacheDir(), "feed.json", 200),
-                file(storage, "Download/old.apk", 300),
-                file(storage, "logs/app.LOG", 50),
-                file(storage, "x.tmp", 25)));
+        // The photo in DCIM and the file in the external files directory are not junk.
+        HashSet<File> junk = junkSet(app, storage);
         File photo = file(storage, "DCIM/photo.jpg", 80);
         File notes = file(app.getExternalFilesDir(null), "notes.txt", 10);
 
-        CocoJunkFilesNewActivity activity =
-                Robolectric.buildActivity(CocoJunkFilesNewActivity.class).setup().get();
-        waitFor(() -> activity.scanFinished, 10);
+        CocoJunkFilesNewActivity activity = scan();
         assertEquals(junk, new HashSet<>(activity.junkFiles));
         // 100 + 200 + 300 + 50 + 25 = 675 bytes.
         assertEquals(675, activity.junkSize);
@@ -152,19 +167,61 @@
     }
 
     @Test
+    public void repeatScanReadsDiskAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File storage = Environment.getExternalStorageDirectory();
+        HashSet<File> junk = junkSet(app, storage);
+
+        // Two scans over unchanged files give the same result; the second does not add to the
+        // first one's list or size.
+        CocoJunkFilesNewActivity first = scan();
+        assertEquals(junk, new HashSet<>(first.junkFiles));
+        assertEquals(675, first.junkSize);
+        first.finish();
+        CocoJunkFilesNewActivity second = scan();
+        assertEquals(junk, new HashSet<>(second.junkFiles));
+        assertEquals(5, second.junkFiles.size());
+        assertEquals(675, second.junkSize);
+        assertTrue(second.totalText.getText().toString().startsWith("5 junk files, "));
+        second.finish();
+
+        // Removing one junk file and adding another between scans is seen by the next scan:
+        // 675 - 25 + 40 = 690 bytes, still five files.
+        File tmp = new File(storage, "x.tmp");
+        assertTrue(tmp.delete());
+        junk.remove(tmp);
+        junk.add(file(storage, "cache.tmp", 40));
+        CocoJunkFilesNewActivity third = scan();
+        assertEquals(junk, new HashSet<>(third.junkFiles));
+        assertEquals(5, third.junkFiles.size());
+        assertEquals(690, third.junkSize);
+        assertEquals(100, third.scanProgress.getProgress());
+        assertTrue(third.cleanButton.isEnabled());
+    }
+
+    @Test
     public void noJunkFindsNoneAndResultSaysSo() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A lone .mp3 is not junk, so the scan finds nothing and goes straight to the result
         // screen with the none-found title.
         file(Environment.getExternalStorageDirectory(), "Music/song.mp3", 40);
-        CocoJunkFilesNewActivity activity =
-                Robolectric.buildActivity(CocoJunkFilesNewActivity.class).setup().get();
-        waitFor(() -> activity.scanFinished, 10);
+        CocoJunkFilesNewActivity activity = scan();
         assertTrue(activity.junkFiles.isEmpty());
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(activity.getString(R.string.junk_none_found), result.getStringExtra("title"));
         assertTrue(activity.isFinishing());
+
+        // A second scan over the same files is no different: still nothing, and again straight
+        // to the none-found result.
+        CocoJunkFilesNewActivity again = scan();
+        assertTrue(again.junkFiles.isEmpty());
+        assertEquals(0, again.junkSize);
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertEquals(CompleteActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(again.getString(R.string.junk_none_found), second.getStringExtra("title"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
